Make it possible to describe a device in the join-plan request by naming each value. Today the only way to create a DeviceInfo is a call with twelve positional arguments, ten of them Strings. If imsi, iccid and imei are mixed up, the call still compiles and the wrong value goes out under the wrong key. A device that lacks some of these values also needs an explicit null in each slot. Values that are not given should stay out of the JSON where they are text. Existing twelve-argument calls must keep working, and the JSON keys must not change.

DeviceInfo is one entry of deviceList, and its only constructor takes mac, deviceId, name, deviceParam, firmwareVersion, serverCode, online, ownership, imsi, iccid, imei and aiCapability, in that order. Two of the twelve are ints and ten are Strings. From name to imei there are nine Strings in a row, so the compiler has nothing to say about their order. Its own comment already admits that the arguments are positional, but a comment does not stop anyone from getting the order wrong.

The consequence is quiet. Gson serialises the private fields directly, so whatever lands in a field goes out under that field's name. A swapped pair raises no exception and leaves no gap in the JSON. The request is well formed and simply says something false about the device.

The SIM values show this best. Suppose a device has imsi "460001234567890", iccid "89860012345678901234" and imei "860000000000001". If a caller writes the last two Strings in the other order, the constructor stores "860000000000001" in iccid and "89860012345678901234" in imei, and the JSON carries both under each other's keys. All three are digit strings, so a reviewer who looks at the call is unlikely to notice. With named steps the caller writes iccid("89860012345678901234") and imei("860000000000001"), and the order of those two calls no longer matters.

I want a builder nested in DeviceInfo, with one method per value and each method named exactly like the field it fills. Since the field names are the JSON keys, a reader can then check a call against the request body word for word. A caller can of course still pass the wrong variable to a method, but the mismatch then stands next to its name instead of at the ninth or tenth position of a long list.

The device's mac and deviceId go into the builder's constructor instead of getting methods of their own. They identify the entry, so an entry without them makes little sense, and one is a String and the other an int, so swapping them does not compile. Forgetting deviceId would be worse than forgetting a String, because an int that nobody sets is 0 and would be sent as if it were a real id. Asking for it up front removes that case.

The other ten values are optional in the builder. The Strings start as null, and under Gson's default settings a null field is left out of the JSON. A builder made with mac "A1B2C3D4E5F6" and deviceId 7, given only name("Porch"), therefore produces an entry with mac, deviceId, name and aiCapability, where aiCapability is 0. Today the same entry takes a twelve-argument call with eight nulls in a row and a 0 at the end, and miscounting those nulls is easy.

The 0 for aiCapability deserves a sentence in the builder's comment. It is an int, so it cannot be absent, and an entry that never sets it still sends the key. Turning the field into an Integer would let it drop out, but that would alter what the request can look like, and I have no grounds to assume the receiving side accepts a missing key there. The positional constructor already forces a number, so sending 0 when nothing is given is the least surprising choice as long as it is written down.

I considered shorter constructors for common cases, for instance one without the SIM values. That only moves the problem: a nine-argument call still has six Strings in a row, and each further combination needs another overload. Setters on DeviceInfo itself would read like the builder, but the fields are final and the header comment promises that nothing changes after construction. I prefer to keep that promise and let a separate object hold the half-finished state.

The twelve-argument constructor stays public with the same signature and the same assignments. The dialog helper fills its device array with exactly such a call, passing the values in the right order, so it must keep compiling and get the same object. The builder's final step calls that same constructor, which leaves a single place inside the class where the positional order has to be right. Moving the helper over to the named form is a sensible follow-up, but it is not needed for this to work.

A builder may be used more than once. Each build creates a new DeviceInfo from the values held at that moment, and since the entry keeps its own final copies of Strings and ints, calling another method on the builder afterwards does not touch an entry that is already built. The builder is never a field of DeviceInfo, so Gson has no reason to write it, and the set of keys in an entry stays as it is.

Some comments have to follow. The header says that the constructors build the body, which is no longer the whole story once an entry can come from a builder. The comment on DeviceInfo should point to the builder while still warning that the constructor is positional, and the constructor itself should say which route to prefer. UserInfo has the same kind of positional constructor, but I leave it alone here: its list is shorter and mixes ints with Strings more evenly, while the device entry is the one with a long unbroken run of Strings.

A test should give all twelve values distinct contents, build the entry once through the constructor and once through the builder, and compare the two JSON strings. That pins down the one positional call inside the builder, which is the only spot where a mix-up could still hide. A second case should set only name and check that the eight unset String keys, with imsi, iccid and imei among them, are absent, and aiCapability is present with 0. A third can build twice with a different name in between and check that the first entry keeps its own.

@@ -1,5 +1,6 @@
 /*
- * Holds a join-plan request body that the constructors build once and nothing changes afterwards:
+ * Holds a join-plan request body that is built once, by the constructors or, for a device, by
+ * DeviceInfo.Builder, and that nothing changes afterwards:
  * a time string, one UserInfo and an array of DeviceInfo. Gson serialises the private fields
  * directly, so no getters are needed, and under Gson's default settings a null field is left out
  * of the JSON.
@@ -50,7 +51,8 @@
 
     /**
      * One entry of deviceList. online and ownership are Strings, so they appear quoted in the
-     * JSON, and all twelve constructor arguments are positional, as in UserInfo.
+     * JSON. {@link Builder} takes the values by name, while all twelve constructor arguments are
+     * positional, as in UserInfo.
      */
     public static class DeviceInfo {
 
@@ -78,6 +80,9 @@
 
         private final int aiCapability;
 
+        /**
+         * Takes every value by position. Prefer {@link Builder}, where a mix-up is easier to see.
+         */
         public DeviceInfo(String mac, int deviceId, String name, String deviceParam, String firmwareVersion,
                           String serverCode, String online, String ownership, String imsi, String iccid, String imei,
                           int aiCapability) {
@@ -94,6 +99,87 @@
             this.imei = imei;
             this.aiCapability = aiCapability;
         }
+
+        /**
+         * Collects the values of one device by name; each method is named like the JSON key it
+         * fills. A String that is never set stays null, so Gson leaves its key out by default.
+         * aiCapability is an int and is sent as 0 when it is never set.
+         */
+        public static class Builder {
+
+            private final String mac;
+            private final int deviceId;
+            private String name;
+            private String deviceParam;
+            private String firmwareVersion;
+            private String serverCode;
+            private String online;
+            private String ownership;
+            private String imsi;
+            private String iccid;
+            private String imei;
+            private int aiCapability;
+
+            public Builder(String mac, int deviceId) {
+                this.mac = mac;
+                this.deviceId = deviceId;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder deviceParam(String deviceParam) {
+                this.deviceParam = deviceParam;
+                return this;
+            }
+
+            public Builder firmwareVersion(String firmwareVersion) {
+                this.firmwareVersion = firmwareVersion;
+                return this;
+            }
+
+            public Builder serverCode(String serverCode) {
+                this.serverCode = serverCode;
+                return this;
+            }
+
+            public Builder online(String online) {
+                this.online = online;
+                return this;
+            }
+
+            public Builder ownership(String ownership) {
+                this.ownership = ownership;
+                return this;
+            }
+
+            public Builder imsi(String imsi) {
+                this.imsi = imsi;
+                return this;
+            }
+
+            public Builder iccid(String iccid) {
+                this.iccid = iccid;
+                return this;
+            }
+
+            public Builder imei(String imei) {
+                this.imei = imei;
+                return this;
+            }
+
+            public Builder aiCapability(int aiCapability) {
+                this.aiCapability = aiCapability;
+                return this;
+            }
+
+            public DeviceInfo build() {
+                return new DeviceInfo(mac, deviceId, name, deviceParam, firmwareVersion, serverCode, online,
+                        ownership, imsi, iccid, imei, aiCapability);
+            }
+        }
     }
 
     private final String time;
